Every resource in these groups is looked up by its string name, and a name that no longer matches its resource fails only when that lookup runs. Today there is no way to check all of them at once. A startup check or a unit test would have to copy every constant into its own list or read the fields by reflection. Each group, and the class as a whole, should expose its names as a fixed, read-only collection, along with the shared prefix. The permission dialogs' strings should also be listable as one set, so a missing name can be caught before a user sees a broken dialog.

The class is a set of name tables. Four layouts, two animations, two styles, twenty-seven strings and nine views are each a public static final String, grouped in nested classes by resource kind. The header says why this is fragile. The values are names rather than generated ids, so they are resolved at runtime. Each must match its resource exactly, and PermissionActivity hands StringIds constants straight to a getString that takes a String. If a resource is renamed and its constant is not, nothing complains until that exact lookup runs.

The gap is that the names can only be read one at a time. A maintainer who wants to confirm every name resolves has two poor options. One is a hand-written list in a test, which falls out of date as soon as someone adds a constant. The other is reflection over the nested classes, which is brittle and also picks up anything else added to them later. The groups already say what belongs together, so the natural home for "all the names of this kind" is next to the constants.

My plan is to give every nested class a public static final List<String> named ALL. It holds that group's constants in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the table. At the top of the class I add a combined ResourceNames.ALL. A small private collectAll method fills it by appending the group lists in the order the groups appear: layouts, animations, styles, strings, views. I also add a PREFIX constant, "super_", because the header already claims every value shares one prefix. A checker can then assert that claim rather than repeat the literal.

I am not using public arrays here. A public static final String[] can have its elements overwritten by any caller, and that would quietly corrupt a shared table. I am also not rewriting every value as PREFIX plus a suffix. That would touch all forty-four constants, make the actual resource names harder to read and search for, and add nothing a check on the list cannot give. The literal values stay exactly as they are.

StringIds gets a second list, PERMISSION_DIALOG. It holds the six names its javadoc already lists for the permission dialogs: PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_REQUEST, PERMISSION_DIALOG_SETTING, SURE, CANCEL and EXIT. These are the strings whose failure hurts most, because a broken label on a necessary-permission dialog can stand between the user and the app. A focused list lets a caller verify just that flow. The existing javadoc stays true, and I point the new list back at it.

Initialisation order needs a moment's thought. Every existing constant is a compile-time constant, so references like LayoutIds.DIALOG are still inlined by the compiler. Reading them does not trigger initialisation of the nested class, and existing callers behave exactly as before. The new ALL fields are not constants, so touching one initialises its own class. That initialiser reads only constants of the same class. The top-level ALL reaches into each nested class's ALL, which initialises those classes. None of them refers back to the outer ALL, so there is no cycle and no chance of seeing a null list.

Here are some concrete values. Today, asking for "every layout name" has no answer short of reflection. Afterwards, LayoutIds.ALL is ["super_dialog", "super_loading", "super_activity_notice", "super_activity_update"], with size 4. ResourceNames.ALL has 4 + 2 + 2 + 27 + 9 = 44 entries. Its first entry is "super_dialog", its fifth is "super_anim_web_fake_progress", and its last is "super_close_btn". StringIds.PERMISSION_DIALOG.get(5) is "super_exit". Calling add on any of these lists throws UnsupportedOperationException rather than changing the table.

The combined list can legitimately hold names that look alike across kinds, such as "super_loading" for a layout and "super_loading_style" for a style. Those are different strings, so I see no duplicates among the current values. Even a true duplicate across kinds would be valid for resources of different types. So the combined list is a plain concatenation, not a set, and I do not deduplicate.

The weak point of this approach is that the lists are maintained by hand. A new constant left out of its group's ALL escapes any check built on the lists. I am stating that in the header so the rule is written down where people edit, and the natural test below catches it mechanically. Mending comments also matters. The header's remark about the shared prefix now names PREFIX and says the groups can be listed. Each group's javadoc that describes lookup stays accurate as written.

Four imports are needed for this: java.util.ArrayList, java.util.Arrays and java.util.Collections, plus java.util.List for the field types. All are standard library. Nothing else in the file calls out to other code, and no existing name or value changes, so every current caller compiles and gets the same strings.

A test should pin down several things. For each nested class, the set of its public static final String fields equals the set in its ALL, and that list has no repeats. This catches a constant added without updating the list. Every entry of ResourceNames.ALL starts with PREFIX. ResourceNames.ALL equals the concatenation of the five group lists in file order. StringIds.PERMISSION_DIALOG is contained in StringIds.ALL. Finally, an attempt to modify any list throws. An instrumented test can then go further and resolve each name against the packaged resources of its kind, but that part lives outside this class.

@@ -2,12 +2,40 @@
  * Groups the string names of resources by kind: layouts, animations, styles, strings and views.
  * The values are names, not generated numeric ids, so code that uses them must resolve them by
  * name; PermissionActivity passes StringIds constants straight to a getString that takes a String.
- * Every value starts with the same prefix, and each must match its resource's name exactly for the
- * lookup to succeed.
+ * Every value starts with PREFIX, and each must match its resource's name exactly for the lookup
+ * to succeed. Each group lists its names in ALL, and ResourceNames.ALL lists every group, so all
+ * names can be checked against the packaged resources at once; a constant added to a group must
+ * also be added to that group's ALL, or it escapes such a check.
  */
 package com.lorneren.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceNames {
+
+    /**
+     * The prefix shared by every resource name in this class.
+     */
+    public static final String PREFIX = "super_";
+
+    /**
+     * Every name of every group, read-only, in group order: layouts, animations, styles, strings,
+     * views.
+     */
+    public static final List<String> ALL = collectAll();
+
+    private static List<String> collectAll() {
+        List<String> names = new ArrayList<>();
+        names.addAll(LayoutIds.ALL);
+        names.addAll(AnimIds.ALL);
+        names.addAll(StyleIds.ALL);
+        names.addAll(StringIds.ALL);
+        names.addAll(ViewIds.ALL);
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Layout names; changing a value here without renaming the layout breaks its lookup.
@@ -17,6 +45,9 @@
         public static final String LOADING = "super_loading";
         public static final String ACTIVITY_NOTICE = "super_activity_notice";
         public static final String ACTIVITY_UPDATE = "super_activity_update";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DIALOG, LOADING, ACTIVITY_NOTICE, ACTIVITY_UPDATE));
     }
 
     /**
@@ -25,6 +56,9 @@
     public static final class AnimIds {
         public static final String ANIM_WEB_FAKE_PROGRESS = "super_anim_web_fake_progress";
         public static final String ANIM_WEB_REAL_PROGRESS = "super_anim_web_real_progress";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANIM_WEB_FAKE_PROGRESS, ANIM_WEB_REAL_PROGRESS));
     }
 
     /**
@@ -33,6 +67,9 @@
     public static final class StyleIds {
         public static final String DIALOG_STYLE = "super_dialog_style";
         public static final String LOADING_STYLE = "super_loading_style";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DIALOG_STYLE, LOADING_STYLE));
     }
 
     /**
@@ -80,6 +117,21 @@
         public static final String COPY = "super_copy";
         public static final String COPY_SUCCESS = "super_copy_success";
         public static final String LOADING_TIP = "super_loading_tip";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAY_FINISHED, PAY_CANCELED, PAY_FAILED, DOWNLOAD_BY_MOBILE_NETWORK,
+                PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_REQUEST, PERMISSION_DIALOG_SETTING,
+                ERROR_UNKNOWN, ERROR_RECEIVE_NULL_DATA, ERROR_NETWORK_DISCONNECTED,
+                ERROR_REQUEST_FAIL, ERROR_REQUEST_PARAM, ERROR_JSON_PARSE, ERROR_ORDER_DUPLICATE,
+                ERROR_NOT_INIT, ERROR_PARAM_WRONG, ERROR_SSL, ERROR_JUMP_2_GOOGLE_PLAY_FAIL,
+                TIPS, SURE, CANCEL, CLOSE, RETRY, EXIT, COPY, COPY_SUCCESS, LOADING_TIP));
+
+        /**
+         * The strings the permission dialogs use, as listed in this class's description.
+         */
+        public static final List<String> PERMISSION_DIALOG = Collections.unmodifiableList(
+                Arrays.asList(PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_REQUEST,
+                        PERMISSION_DIALOG_SETTING, SURE, CANCEL, EXIT));
     }
 
     /**
@@ -95,5 +147,9 @@
         public static final String PROGRESS_BAR = "super_progress_bar";
         public static final String BACK_BTN = "super_back_btn";
         public static final String CLOSE_BTN = "super_close_btn";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_LEFT_BTN, DIALOG_RIGHT_BTN, LOADING_TIP_TV,
+                WEB_VIEW, PROGRESS_BAR, BACK_BTN, CLOSE_BTN));
     }
 }
